The rain object only keeps the volume of the last 3 hours. Weather responses can also carry the volume of the last hour under the key "1h", and today that value is silently skipped when reading and can never be written back. Rain data should keep both volumes: a "1h" value should be read, stored, compared and written just like "3h", with a null value left out when writing. Payloads without "1h" must read and write exactly as before. The string form of a rain object will also show the one-hour volume.

The class wraps a single number, the rain volume that the JSON keeps under "3h". Because a Java identifier cannot start with a digit, it lives in the field _3h, and the nested SwaggerTypeAdapter maps between that field and the key by name. In read, the switch over in.nextName() has a case for "3h" and a default branch that calls in.skipValue(). In write, the object gets a "3h" entry only when value._3h is not null.

The gap is in that default branch. A rain object in a weather response may hold a one-hour volume beside the three-hour one, under "1h". Today that key matches no case, so its value is skipped and lost. A caller that reads a response and hands the Rain on, or writes it back out through the adapter, has no way to get at the short-term volume at all. The class javadoc even states that the object means only the last 3 hours, which is true of the code but narrower than the data it sits in.

Take the input {"1h": 0.25, "3h": 1.5}. Under the present read loop, "1h" falls to default and is skipped, "3h" is read into _3h, so the result has _3h equal to 1.5 and nothing else; writing it back yields {"3h":1.5}. After the change the same input gives _1h equal to 0.25 and _3h equal to 1.5, and writing it back yields {"1h":0.25,"3h":1.5}. For {"3h": 1.5} alone both versions give the same instance and the same output, since _1h stays null and the write skips it.

I want the new value to follow the exact pattern of the existing one rather than invent something new. That means a private BigDecimal field _1h initialised to null, with a @SerializedName("1h") annotation so that Gson's reflective mapping agrees with the adapter, and plain accessors get1h and set1h next to get3h and set3h. Using BigDecimal again keeps the precision behaviour identical for both keys, and reusing getAdapter(BigDecimal.class) in both directions means the number is parsed and printed by the same adapter that already handles "3h".

One alternative the code suggests is to turn the adapter's default branch into a catch-all that keeps every unknown key in a map. That would preserve unknown data, but it changes the shape of the class far beyond what is needed, and the class is a typed DTO whose callers expect named accessors. Another would be a single field holding whichever volume appears; that loses information when both keys are present. A second named field is the smallest change that keeps both values and matches how the rest of the DTO package is written.

In read, a new case "1h" goes before case "3h" with the same null handling: if in.peek() is JsonToken.NULL the null is consumed with in.nextNull() and the field stays null, otherwise the BigDecimal adapter reads it into instance._1h. The comment above the cases currently speaks only of _3h staying null for another spelling; with two keys it has to speak of a key and its field in general, so I reword it. The match remains exact, so "1H" or " 1h" still go to default.

In write, a block for _1h goes right after out.beginObject() and before the "3h" block, written only when value._1h is not null. Putting "1h" first gives the natural order of the keys. Since the block is skipped for a null _1h, every Rain that callers build today, which never sets _1h, is written byte for byte as before. That matters because the enclosing weather object probably writes its rain member through getAdapter(Rain.class) and so relies on this output.

Equality has to include the new field, otherwise two Rain objects with different one-hour volumes would compare equal, which would be wrong for a value object. So equals checks Objects.equals on _1h and on _3h, and hashCode becomes Objects.hash(_1h, _3h). The hash numbers change for existing instances, but nothing should persist hash codes, and the contract between equals and hashCode stays intact.

toString gets a line for _1h above the _3h line, and its comment now says it shows the field names _1h and _3h rather than the keys. This is a visible change in the text, so the task mentions it. A Rain with only _3h set to 1.5 now prints with an extra "    _1h: null" line before "    _3h: 1.5".

The file header and the class javadoc both describe the object as holding only "3h". Both become false once the field exists, so I rewrite them to name the two keys, the two fields and their accessors, and to keep the existing rules: a null volume is left out when writing, a JSON null or missing key leaves the field null when reading, and other keys are still skipped.

Edge cases: a payload with "1h": null leaves _1h null and writes back without the key, the same treatment "3h" gets. A payload with only "1h" yields _3h null and writes back only "1h". If a key appears twice with non-null values, the later value wins, as it already does for "3h", because each case simply assigns. Unknown keys such as "24h" still go to skipValue, so the reader keeps its position in the stream.

A test should pin down the round trip of {"1h":0.25,"3h":1.5}, the unchanged output for a Rain with only _3h set, the null handling for "1h": null, that an unknown key is still skipped without disturbing the known ones, and that two instances differing only in _1h are not equal. Nothing in the enclosing weather object has to change, since it only passes Rain instances through.

@@ -1,9 +1,9 @@
 /*
- * Holds the rain volume that the JSON carries under the key "3h" and converts it with its nested
- * SwaggerTypeAdapter. A Java identifier cannot start with a digit, so the value lives in _3h with
- * accessors get3h and set3h, and the adapter maps between that field and the key by name in both
- * directions. A null volume is left out when writing, and a JSON null or a missing key leaves it
- * null when reading; other keys are skipped.
+ * Holds the rain volumes that the JSON carries under the keys "1h" and "3h" and converts them with
+ * its nested SwaggerTypeAdapter. A Java identifier cannot start with a digit, so the values live in
+ * _1h and _3h with accessors get1h, set1h, get3h and set3h, and the adapter maps between each field
+ * and its key by name in both directions. A null volume is left out when writing, and a JSON null or
+ * a missing key leaves it null when reading; other keys are skipped.
  */
 package de.bradetor.mobil.projekt.network.weather.dto;
 
@@ -20,7 +20,7 @@
 import java.util.Objects;
 
 /**
- * Rain: the volume of the last 3 hours, in mm.
+ * Rain: the volumes of the last hour and of the last 3 hours, in mm.
  */
 public class Rain {
     /**
@@ -29,6 +29,12 @@
      */
     @SerializedName("3h")
     private BigDecimal _3h = null;
+
+    /**
+     * Ties the field to "1h" in the same way; the adapter below spells out that key as well.
+     */
+    @SerializedName("1h")
+    private BigDecimal _1h = null;
 
     /**
      * Rain volume of the last 3 hours in mm.
@@ -41,6 +47,17 @@
         this._3h = _3h;
     }
 
+    /**
+     * Rain volume of the last hour in mm.
+     */
+    public BigDecimal get1h() {
+        return _1h;
+    }
+
+    public void set1h(BigDecimal _1h) {
+        this._1h = _1h;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -50,18 +67,20 @@
             return false;
         }
         Rain rain = (Rain) o;
-        return Objects.equals(this._3h, rain._3h);
+        return Objects.equals(this._1h, rain._1h) &&
+                Objects.equals(this._3h, rain._3h);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(_3h);
+        return Objects.hash(_1h, _3h);
     }
 
     @Override
     public String toString() {
-        // toString shows the field name _3h, not the JSON key "3h".
+        // toString shows the field names _1h and _3h, not the JSON keys "1h" and "3h".
         return "class Rain {\n" +
+                "    _1h: " + _1h + "\n" +
                 "    _3h: " + _3h + "\n" +
                 "}";
     }
@@ -74,6 +93,10 @@
         @Override
         public void write(JsonWriter out, Rain value) throws IOException {
             out.beginObject();
+            if (value._1h != null) {
+                out.name("1h");
+                getAdapter(BigDecimal.class).write(out, value._1h);
+            }
             if (value._3h != null) {
                 out.name("3h");
                 getAdapter(BigDecimal.class).write(out, value._3h);
@@ -87,8 +110,15 @@
             in.beginObject();
             while (in.hasNext()) {
                 switch (in.nextName()) {
-                    // The match is exact, so any other spelling of the key falls through to
-                    // default and leaves _3h null.
+                    // The match is exact, so any other spelling of a key falls through to
+                    // default and leaves its field null.
+                    case "1h":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            instance._1h = getAdapter(BigDecimal.class).read(in);
+                        }
+                        break;
                     case "3h":
                         if (in.peek() == JsonToken.NULL) {
                             in.nextNull();
